Tapping the scan icon on the bind screen asks for the camera and storage permissions, but the scanner only opens if both are granted. On newer Android releases the storage permission is often refused automatically. On those phones the scanner never opens, even after the user allows the camera, and nothing tells them why. Scanning should depend only on the camera permission, because that is what reading a code needs. If the camera is refused, the user should see a short message instead of nothing happening. Dismissing the dialog without answering should still do nothing.

Tapping the scan icon calls requestPermission. That asks in one dialog for "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". onRequestPermissionsResult then returns early unless grantResults has at least two entries. It goes on only if both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. Only after that does it check that requestCode is CAMERA_REQ_CODE and call ScanUtil.startScan. So the storage answer has a veto over the whole scan, even though the scanner reads codes through the camera.

This matters because the storage permission no longer behaves like the camera one. On recent Android versions, apps that target them get READ_EXTERNAL_STORAGE reported as denied, often without any dialog. Take a user who allows the camera. grantResults arrives as [PERMISSION_GRANTED, PERMISSION_DENIED]. The present check fails on the second index, the method falls off the end, and the screen just sits there. The same silence follows when the user really refuses the camera, so there is no hint of what to do. The code also assumes the answers come back in exactly the order and count that were requested, because it reads fixed indexes 0 and 1.

I want the camera answer alone to decide whether the scan opens. The storage permission stays in the request. I am keeping the same two strings in the same order, because scanning from a picked image may still use it where it can be granted, and I don't want to change what the dialog asks for. To stop relying on positions, I look the camera result up by name. I'm adding a small private helper, isPermissionGranted. It walks permissions and grantResults together, stopping at the shorter of the two, and returns whether the matching entry is granted. A permission with no answer counts as denied. The two permission strings become private constants, PERMISSION_CAMERA and PERMISSION_READ_STORAGE. That way the request and the lookup cannot drift apart. requestPermission builds its array from them and still asks for the same thing.

Another option is to ask for the storage permission only on older SDK levels, with a version check. That still leaves the result handler reading fixed indexes, and it would break the length-two assumption the day the array shrinks. Matching by name fixes the cause directly, works whatever the system reports, and leaves the request itself unchanged.

The request-code check moves to the front, together with the null guards, so answers to other requests are ignored before anything else happens. An empty grantResults means the dialog was dismissed or interrupted. The present code returns silently there through the length check, and I keep that silence with an explicit early return. Otherwise it would now look like a refusal and show a message the user did not earn. When the camera answer is present but not granted, I call showToast, which the screen already uses for an empty serial. The message is in the same language as the other texts here, saying that the camera permission is needed to scan the device serial.

Here are three examples under the new lines. With permissions [CAMERA, READ_EXTERNAL_STORAGE] and grants [GRANTED, DENIED], the lookup finds CAMERA at index 0, returns true, and ScanUtil.startScan runs with REQUEST_CODE_SCAN_ONE and default analyzer options, where before nothing happened. With grants [DENIED, GRANTED], the lookup returns false and the toast appears, where before the screen stayed silent. With both granted, the scan opens exactly as it does today. onActivityResult is untouched, so the scanned value still fills the serial field in the same way.

Callers of the screen do not depend on these private pieces. CAMERA_REQ_CODE keeps its name and value. The bind-flow test feeds onRequestPermissionsResult with CAMERA_REQ_CODE and the requested permissions, probably with both granted. That path still starts the scan. The unused type parameter of requestPermission stays as it is.

A test should cover three cases. First, CAMERA granted with storage denied must start the scan. Second, CAMERA denied must show the toast and not start the scan. Third, an empty grantResults must do neither. A fourth case worth adding is a different request code with everything granted, which must not start the scan.

@@ -78,6 +78,10 @@
     public static final int CAMERA_REQ_CODE = 111;
     public static final int DECODE = 1;//解码
     private static final int REQUEST_CODE_SCAN_ONE = 0X01;
+    // The camera is what scanning needs. Storage is asked for alongside it, but its answer does not
+    // decide whether the scan opens.
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * ACTION_CODE_NO_CAR is the code AddClyDeviceActivity sends. Only
@@ -319,7 +323,7 @@
 
     private void requestPermission(int requestCode, int type) {
         ActivityCompat.requestPermissions(this,
-                new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"},
+                new String[]{PERMISSION_CAMERA, PERMISSION_READ_STORAGE},
                 requestCode
         );
 
@@ -327,19 +331,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both permissions must have an answer. Fewer than two results leaves the scan unstarted.
-        if (permissions == null || grantResults == null || grantResults.length < 2) {
+        if (requestCode != CAMERA_REQ_CODE || permissions == null || grantResults == null) {
             return;
         }
-        // Indexes 0 and 1 follow the order of the permission array in requestPermission. Both must
-        // be granted before the scan opens.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == CAMERA_REQ_CODE) {
-                // start scan
-                ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
-
+        // An empty result means the dialog was dismissed without an answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the camera decides whether the scan opens. Newer systems may deny the storage
+        // permission outright, and scanning with the camera does not need it.
+        if (isPermissionGranted(PERMISSION_CAMERA, permissions, grantResults)) {
+            // start scan
+            ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
+        } else {
+            showToast("需要相机权限才能扫描设备sn号");
+        }
+    }
+
+    /**
+     * Looks the permission up by name instead of by position, so the answer is read correctly
+     * whatever order or count the system reports. A permission with no answer counts as denied.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
+        return false;
     }
 
 
